The traveller form is strict about the wrong things for mobile and CNIC. A mobile typed as "+92 321 1234567" is rejected as invalid, even though it is a normal way to write it. "0321-1234567" and a CNIC typed with its usual dashes are accepted, but they are saved and sent on with the dashes. Letters are not refused: "abcdefghijklm" passes as a CNIC. The form should accept the usual spaces, dashes and +92 prefix, and reject anything that is not digits. The saved values, the OTP number and the ticket should then always hold plain digits.

Today checkValidation only looks at the trimmed text of the mobile and CNIC fields. For the mobile it checks that the field is not empty and has at least 11 characters. Then it passes the first three characters to checkCode, which accepts only 030 through 034. For the CNIC it checks that the field is not empty and has at least 13 characters. Nothing asks whether those characters are digits. When the form passes, the Next handler stores the trimmed text as typed under MOBILE and CNIC. It reads those values back and sends the mobile to the OTP screen as the "mob" extra. onActivityResult later rebuilds the fields from the same preferences and copies them into the BusTicket.

Some examples show how this behaves. "0321-1234567" trims to 12 characters, and its prefix "032" passes, so it is accepted and stored with the dash. The OTP screen and the ticket then get a number with a dash in it. "+92 321 1234567" is long enough, but its prefix is "+92", so checkCode fails and the user sees "Please enter a valid mobile number". Yet this is the same number. The CNIC "12345-1234567-1" is 15 characters and is stored with its dashes. "abcdefghijklm" is 13 characters and is stored as a CNIC.

The root cause is that the code never settles what a mobile or CNIC value is. It validates raw text, so both checks pass formats they should not, and the mobile check refuses formats it should accept. I want one canonical form: digits only, with the mobile in the local 0-prefixed form. Both the checks and the stored values should use it.

So I am adding two small helpers. normalizeMobile removes whitespace and dashes, then replaces a leading "+92" with "0". normalizeCnic removes whitespace and dashes. A third helper, validateDigits, matches one or more ASCII digits across the whole string. It follows the style of validateChars, which compiles a local pattern string.

checkValidation works on the normalized strings. For each field it checks that the value is not empty, then that it is digits only, then the existing length rule. The mobile also keeps the prefix check, now on mobileDigits.substring(0, 3). The Next handler stores normalizeMobile and normalizeCnic of the field text instead of the trimmed text. The existing read-back and setText calls then show the user the digits that were saved, and the "mob" extra carries the same digits.

I considered stripping every non-digit character instead of only spaces and dashes. That would quietly turn "0321abc1234567" into a valid number, which hides a typing mistake. Removing only the two common separators, then rejecting what remains unless it is all digits, keeps the user in control. I also considered loosening checkCode so it understands "+92". That would spread format knowledge into the prefix check, and the stored value would still be inconsistent. Normalizing first keeps checkCode and its five prefixes exactly as they are.

The length rules stay "at least" 11 and 13, as before. They now count digits, so "0321-1234567" is measured as 11 and "12345-1234567-1" as 13. I am not adding an upper bound, since that is a separate decision. The order of checks still stops at the first failing field. The existing messages stay the same. A non-digit value gets a new message on the same field: "Please enter a mobile number with digits only" or "Please enter a CNIC number with digits only".

There are some edge cases. A mobile made only of dashes or spaces normalizes to an empty string and gets "Please enter a mobile number", as an empty field does today. A bare "+92" becomes "0" and gets the "complete mobile number" message. The substring call is still safe, because the length check runs before it and now runs on the same string it guards. I update the comments that mention trimmed values and the Javadoc of checkValidation, so they describe the ignored separators and the digits-only rule.

I also checked the rest of the flow. onActivityResult reads the preferences and builds the ticket from the fields, so it automatically carries the digit-only values and needs no change. The name field keeps its trim and validateChars handling. A user who saved "0321-1234567" before this change still sees it prefilled. Pressing Next turns it into "03211234567", so old values fix themselves the next time they are used. Other screens only start this activity, so nothing outside changes. The one visible difference is that the OTP screen and the ticket now receive digits without separators. The OTP screen probably handles that at least as well as the dashed form, but that still has to be checked.

A test should cover these cases. "0321-1234567" and "+92 321 1234567" should both pass and store "03211234567". "12345-1234567-1" should store "1234512345671". "abcdefghijklm" as a CNIC and "0321abc4567" as a mobile should both fail with the digits-only messages. "0351-1234567" should still fail the prefix check with "Please enter a valid mobile number". A 10-digit mobile with dashes, such as "0321-123456", should fail with "Please enter complete mobile number", even though its raw text is 11 characters long.

@@ -76,19 +76,20 @@
             public void onClick(View v) {
                 if (checkValidation()) {
                     // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so the reads below already see the new trimmed values.
+                    // at once, so the reads below already see the new values. The mobile and CNIC
+                    // are stored as plain digits, without the spaces or dashes they were typed with.
                     editor = sharedPref.edit();
                     editor.putString("NAME", etUserName.getText().toString().trim());
-                    editor.putString("MOBILE", etUserMobile.getText().toString().trim());
-                    editor.putString("CNIC", etUserCNIC.getText().toString().trim());
+                    editor.putString("MOBILE", normalizeMobile(etUserMobile.getText().toString()));
+                    editor.putString("CNIC", normalizeCnic(etUserCNIC.getText().toString()));
                     editor.apply();
 
                     name = sharedPref.getString("NAME", "");
                     mobile = sharedPref.getString("MOBILE", "");
                     cnic = sharedPref.getString("CNIC", "");
 
-                    // Writing the values back makes the fields show the trimmed text that was
-                    // stored.
+                    // Writing the values back makes the fields show the trimmed name and the
+                    // digits-only mobile and CNIC that were stored.
                     etUserName.setText(name);
                     etUserMobile.setText(mobile);
                     etUserCNIC.setText(cnic);
@@ -120,8 +121,9 @@
     /**
      * Checks the name, then the mobile, then the CNIC, and returns false at the first failure, so
      * only one field shows an error at a time. A name needs at least two characters, letters and
-     * spaces only. A mobile needs at least 11 characters and a known prefix. A CNIC needs at least
-     * 13 characters. Longer inputs are not rejected by length.
+     * spaces only. Spaces and dashes in the mobile and CNIC are ignored and a leading +92 on the
+     * mobile counts as 0; what remains must be digits only. A mobile then needs at least 11 digits
+     * and a known prefix. A CNIC needs at least 13 digits. Longer inputs are not rejected by length.
      */
     private boolean checkValidation() {
         if (etUserName.getText().toString().trim().isEmpty()) {
@@ -139,29 +141,42 @@
             etUserName.setError(null);
         }
 
-        if (etUserMobile.getText().toString().trim().isEmpty()) {
+        // Spaces and dashes are dropped and a leading +92 becomes 0 before any check, so
+        // "0321-1234567" and "+92 321 1234567" are both checked as 03211234567.
+        String mobileDigits = normalizeMobile(etUserMobile.getText().toString());
+        if (mobileDigits.isEmpty()) {
             etUserMobile.setError("Please enter a mobile number");
             return false;
         }
-        if (etUserMobile.getText().toString().trim().length() < 11) {
+        if (!validateDigits(mobileDigits)) {
+            etUserMobile.setError("Please enter a mobile number with digits only");
+            return false;
+        }
+        if (mobileDigits.length() < 11) {
             etUserMobile.setError("Please enter complete mobile number");
             return false;
         }
 
         // The length check above guarantees at least 11 characters, so substring(0, 3) cannot go
         // out of range. For 03211234567 the prefix 032 passes; for 03511234567 it fails.
-        if (!checkCode(etUserMobile.getText().toString().trim().substring(0, 3))) {
+        if (!checkCode(mobileDigits.substring(0, 3))) {
             etUserMobile.setError("Please enter a valid mobile number");
             return false;
         } else {
             etUserMobile.setError(null);
         }
 
-        if (etUserCNIC.getText().toString().trim().isEmpty()) {
+        // A CNIC typed as 12345-1234567-1 is checked as the 13 digits 1234512345671.
+        String cnicDigits = normalizeCnic(etUserCNIC.getText().toString());
+        if (cnicDigits.isEmpty()) {
             etUserCNIC.setError("Please enter CNIC number");
             return false;
         }
-        if (etUserCNIC.getText().toString().trim().length() < 13) {
+        if (!validateDigits(cnicDigits)) {
+            etUserCNIC.setError("Please enter a CNIC number with digits only");
+            return false;
+        }
+        if (cnicDigits.length() < 13) {
             etUserCNIC.setError("Please enter complete cnic number");
             return false;
         } else {
@@ -185,6 +200,34 @@
      */
     private boolean checkCode(String code) {
         return (code.equals("030") || code.equals("031") || code.equals("032") || code.equals("033") || code.equals("034"));
+    }
+
+    /**
+     * Drops spaces and dashes from a typed mobile and turns a leading +92 into 0, so
+     * "+92 321-1234567" gives 03211234567. Any other character is kept for the digit check.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+92")) {
+            digits = "0" + digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Drops spaces and dashes from a typed CNIC, so "12345-1234567-1" gives 1234512345671.
+     */
+    private String normalizeCnic(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Matches one or more ASCII digits across the whole string, so "0321" passes while "03a1" or
+     * an empty string fails.
+     */
+    private boolean validateDigits(String value) {
+        String pattern = "^[0-9]+$";
+        return Pattern.compile(pattern).matcher(value).matches();
     }
 
     /**
